The settings panel's selection check box can go missing from the toolbar or show up twice, depending on the scope list. When the match has no scopes, the loop never runs and the check box never appears, even though the filter controller is still bound to it. When the same scope object occurs more than once, every occurrence gets the selection row, because the test compares identity with the first element. The selection option should appear exactly once in every case. For a match with no scopes it should appear on its own.

The constructor builds a FilterController over the source's model and binds the check box field to the controller's filter model. It then has listWidget watch the filter source across the panel, excluding the field and its label. After that it walks source.getScopes(). For each scope it collects a list of FormRow objects and hands that list to toolbar.addElements. The selection row, built from Messages.selectionTitle, the mnemonic 'O' and searchField.getComponent(), goes into that list only when manager == scopes.get(0).

That identity test, sitting inside the loop, is where both problems come from. The first is the empty list. The existing comment says so openly: an empty scope list adds no rows at all. With no scopes the loop body never runs, so no FormRow for the check box is ever built, and the toolbar is empty. The controller and the enablement binder are still wired to the field, but the user cannot reach it. The filter it drives then sits at whatever state the model starts in, and nothing in the panel can change it.

The second problem is repetition. If the list holds the same scope object twice, for example [A, B, A], the test is true for both occurrences of A. Both groups then get a selection row around the very same searchField component. Swing lets a component have only one parent, so the second row probably takes the check box away from the first. That would leave an orphaned label or row in the first group. Either way, the user does not get one clearly placed option.

What I want is simple to state. The selection row appears exactly once: in the first group when there are scopes, and in a group of its own when there are none. I track this with a local boolean, selectionRowAdded, instead of comparing scope objects. The first pass through the loop adds the row and sets the flag, and later passes skip it whatever object they hold. After the loop, if the flag is still false, the list was empty. I then build a one-element list with the selection row and pass it to toolbar.addElements, the same call every scope group already uses.

I considered keeping the identity test and only adding the empty-list branch. That would leave the duplicate case broken. It would also keep a condition that reads as "is this the first scope" while meaning something looser. Another option is an index-based loop that checks index zero. It works, but the flag states the real intent, "not yet shown", and the branch after the loop can reuse the same flag. The flag is what lets both cases share one definition of "shown once".

Because the row is now built in two places, its construction moves into a small private method, createSelectionRow. It returns the same FormRow as today, with the same title text, the same 'O' mnemonic and the same component. The two places therefore cannot drift apart, for instance if the title or mnemonic ever changes. Every other part of each scope group stays as it is: the label row is still added only when the scope produced tabs, with SwitchPublisher for units with channels and Mapping otherwise, and the tabs still follow it.

Here are two example inputs. With scopes [A, B], the present code gives A's group the selection row and B's group none, and the new code gives the same result, since the flag is false only on the first pass. With an empty scope list, the present code calls addElements zero times and the toolbar stays empty. The new code calls it once, with a list holding just the selection row. With [A, B, A], the present code adds a selection row to the first and third groups, and the new code adds it only to the first.

Some comments have to change to stay true. The comment inside the loop claims identity comparison and says an empty list adds no rows, and both claims will be false. The file header says one group is added per scope, which no longer covers the scopeless case, so I extend it to say where the single selection row goes. I add a short comment on the new branch after the loop explaining why it exists. The one caller only takes getPanel() and drops it into a card panel, so it needs no change. Only the contents of the toolbar differ, and only for empty or repeating scope lists.

A test should check the three shapes. For a match with no scopes, the toolbar should contain exactly one row, wrapping searchField's component. For two distinct scopes, only the first group should carry the selection row. For a list where the first scope object repeats, the check box should appear once and remain in the first group. An existing test that expects an empty toolbar for a scopeless match would need updating, because that behaviour is exactly what is being fixed.

@@ -2,7 +2,9 @@
  * Builds a settings panel with an ElementBar toolbar on its west side. A check box field, with its
  * label and mnemonic 'O', is bound to the filter model of a FilterController over the source's
  * model. listWidget watches the controller's filter source across the panel, excluding the field
- * and its label. For each scope of the match, one group of form rows is added to the toolbar.
+ * and its label. For each scope of the match, one group of form rows is added to the toolbar. The
+ * selection field row appears exactly once: in the first scope's group, or in a group of its own
+ * when the match has no scopes.
  */
 package unnamed;
 
@@ -42,13 +44,16 @@
 		this.listWidget.watchExcluding(controller.getFilterSource(), this.panel, new JComponent[] { searchField.getComponent(), titleLabel });
 
 		final List<Scope> scopes = source.getScopes();
+		boolean selectionRowAdded = false;
 		for (Scope manager : scopes) {
 			List<wmt.common.gui.utilities.FormRow> elementGroups = new ArrayList<>();
 
-			// Scopes are compared by identity, so only the list's first scope object gets the
-			// selection field row. An empty scope list adds no rows at all.
-			if (manager == scopes.get(0)) {
-				elementGroups.add(new wmt.common.gui.utilities.FormRow(Messages.selectionTitle.join(new String[0]), 'O', searchField.getComponent()));
+			// Only the first group gets the selection field row. Tracking this by position rather
+			// than by scope identity keeps a scope object that occurs again later in the list from
+			// showing the same check box a second time.
+			if (!selectionRowAdded) {
+				elementGroups.add(createSelectionRow());
+				selectionRowAdded = true;
 			}
 
 			final TabListBuilder tabPanelController = new TabListBuilder(this.source, manager, toolbar);
@@ -68,6 +73,18 @@
 			elementGroups.addAll(industrialTabs);
 			this.toolbar.addElements(elementGroups);
 		}
+
+		// A match without scopes would otherwise leave the selection field out of the toolbar,
+		// although the controller still filters on it. Give it a group of its own.
+		if (!selectionRowAdded) {
+			final List<wmt.common.gui.utilities.FormRow> selectionGroup = new ArrayList<>();
+			selectionGroup.add(createSelectionRow());
+			this.toolbar.addElements(selectionGroup);
+		}
+	}
+
+	private wmt.common.gui.utilities.FormRow createSelectionRow() {
+		return new wmt.common.gui.utilities.FormRow(Messages.selectionTitle.join(new String[0]), 'O', searchField.getComponent());
 	}
 
 	public final JPanel getPanel() {
